Each bar in the odds-spread data holds its odds and company count only as text, so every chart that sizes or places a bar must parse them itself and cope with blank or broken values. The bar should give its count and odds as numbers, with missing or malformed values turning into zero rather than an exception.

BeginWinBean keeps `odds` and `count` as strings. Its own comment says the count must be parsed to an int to size the bar. The fragment that draws the bar chart walks these items in `showBarChart` and probably does that parsing inline. Because the values come straight from the server, a count may be null, empty or not a whole number. Parsing it inline either throws `NumberFormatException`, or throws `NullPointerException` when `trim()` is called on null, and that can stop the whole chart. The decision about what a broken bar means belongs with the bar, not with each place that draws one.

I am keeping the string fields and their getters exactly as they are. The JSON model and `getOdds`/`getCount` must keep working for existing callers. Beside them I am adding two derived accessors, `getCountValue` and `getOddsValue`. Changing the field types to int and double would instead change how the response is deserialised and break callers that expect strings. A static helper on DataBean would work too, but it would scatter the fallback rule away from the bar it describes.

Both accessors check for null first, because `Double.parseDouble(null)` throws `NullPointerException` instead of `NumberFormatException`. They then trim the text and catch `NumberFormatException`, returning 0 in that case. Some examples follow. A count of "5" gives 5 and odds "2.10" give 2.1. A count of " 5 " gives 5 because of the trim. A count of "" or "abc" gives 0, and so does a count of "5.0", which is not a whole number. A null count gives 0, where calling `Integer.parseInt(count.trim())` inline would throw. Negative text such as "-3" passes through as -3. I leave any clamping to the drawer, because this accessor only reports the value.

The comment on the fields now points to the new accessors instead of telling readers to parse the count themselves. A test should pin down the cases above: a plain value, a padded value, an empty string, null, and a non-integer count. It should also confirm that `getCount` still returns the raw text unchanged.

@@ -200,8 +200,8 @@
         /** One bar: an odds value and how many companies give it. */
         public static class BeginWinBean {
             /**
-             * Kept as text: a bar with odds "2.10" and count "5" means five companies give 2.10,
-             * and the count must be parsed to an int to size the bar.
+             * Kept as text: a bar with odds "2.10" and count "5" means five companies give 2.10;
+             * getCountValue and getOddsValue give them as numbers for sizing and placing the bar.
              */
             private String odds;
             private String count;
@@ -213,6 +213,30 @@
             public String getCount() {
                 return count;
             }
+
+            /** The count as an int, or 0 when it is missing or not a whole number. */
+            public int getCountValue() {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /** The odds as a double, or 0 when they are missing or not a number. */
+            public double getOddsValue() {
+                if (odds == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(odds.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
